When the shared report server cannot start, or a waitFor call runs out of time, the test fails with a bare exception or just "timed out". Neither says which port or file was involved or whether the server was running. The failures should name these, so a failed bind or a wait on a stopped server is easy to tell apart from wrong data.

start creates a ReportServer on the recorded port. On the very first start that port is 0, so a free port is picked. After a stop, the next start asks for the same port again, because UrlApi already holds that address. If something else takes the port in the meantime, the constructor fails and its exception propagates unchanged. It has no hint that this was a restart on a fixed port, or which temp file was being served. waitFor is worse off: after ten seconds it throws an AssertionError whose whole message is "timed out". Some tests call stop and later wait for replies, and at least one caller uses waitFor without the server at all. So "the server was stopped" and "the server was up but the reply never matched" look the same in the report.

For start, I wrap the construction in a try and rethrow an IOException that names the file and the port, with the original exception as the cause. I catch Exception rather than IOException, because the constructor's declared exceptions are defined elsewhere and catching IOException would not compile if it declares none. Any exception from the constructor therefore surfaces as an IOException, which start already declares. server stays null on failure, so a later start still retries. I considered retrying on a fresh port instead, but that would break the promise that the address never changes while UrlApi keeps the old value.

For waitFor, the message becomes "condition still false after 10 s; " followed by a short state that a small synchronized helper reads. The helper is synchronized because server and port are written under the class lock in start and stop. It reports "report server running on port N", or "report server stopped", with the last port added when one was ever recorded. The ten-second limit and the loop stay as they are.

Examples: a caller that never started the server and times out now sees "condition still false after 10 s; report server stopped" instead of "timed out". A restart on port 41234 that fails to bind throws "cannot serve /tmp/moves….csv on port 41234 again", with the bind error as its cause. A first start that fails says "on a free port". A test could stop the server, wait on a false condition, and check that the message contains "stopped".

@@ -51,7 +51,14 @@
             }
             // port is 0 on the very first start, which picks a free port. Later starts reuse the
             // recorded port, so the server's address never changes.
-            server = new ReportServer(port, file);
+            try {
+                server = new ReportServer(port, file);
+            } catch (Exception e) {
+                // A later start fails if something else took the recorded port meanwhile; naming
+                // the port and file keeps that apart from a problem with the data.
+                throw new IOException("cannot serve " + file + " on "
+                        + (port == 0 ? "a free port" : "port " + port + " again"), e);
+            }
             port = server.getPort();
             System.setProperty("canteen.server", "http://127.0.0.1:" + port);
         }
@@ -101,10 +108,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("condition still false after 10 s; " + state());
             }
             // The short sleep gives background requests time to finish between checks.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Says whether the report server runs, for the timeout message of waitFor.
+     */
+    private static synchronized String state() {
+        return server == null
+                ? "report server stopped" + (port == 0 ? "" : " (last on port " + port + ")")
+                : "report server running on port " + port;
+    }
 }
